Adding extension columns to a resource table assumes that none of them is there yet. If the table already has one of the requested columns, the upgrade still asks for it again, and SQLite refuses a duplicate column name. Columns the table already has should be left as they are and only the absent ones added, in the same order as today, so that an overlapping upgrade can complete.

upgradeColumns turns the map into two parallel arrays, names and types, and hands both to DatabaseMigrator.upgradeAddColumns in full. Nothing here looks at what the table already contains. SQLite has no "add if absent" form for columns, so an ALTER TABLE that names an existing column fails with a duplicate column error. The migrator may have a guard of its own, which still has to be checked, but this method makes no attempt to avoid the overlap. The overlap is plausible: ResourceDatabaseHelper calls both migrateTable and upgradeColumns for "theme" and "filter", so a table brought to its target layout may already carry an extension column.

I want the check in upgradeColumns itself, because both tables pass through it and callers then need no knowledge of the current layout. Catching the SQL exception instead would be worse: it could hide unrelated failures, and a failure on the first column could keep later ones from being added. I filter the arrays after toColumnArrays rather than the map before it, since the existing comment states that index 0 holds names and index 1 holds types. Walking them by index keeps each name with its type and preserves the order of the ALTER statements.

The existing names come from PRAGMA table_info, which returns one row per column with a name field. Selecting zero rows and reading the cursor's column names would also work, but the pragma asks the schema directly. SQLite treats column names as case-insensitive, so the set I compare against uses String.CASE_INSENSITIVE_ORDER; a plain hash set would let "Tag" through when "tag" exists, and the ALTER would still fail. The cursor is closed by try-with-resources, even if reading throws.

Take a "theme" table with columns id and name, and a map holding name and tag, both TEXT. Today both names go to upgradeAddColumns, and the request for name collides. With the check, only tag with its TEXT type is passed on. If the map holds only name, nothing is left and the migrator is not called at all. An empty pair of arrays now also skips that call, which probably makes no difference, as there is no column to add. If the table does not exist, the pragma returns no rows, so every column is still passed on and a wrong table name is not silently swallowed.

An existing column keeps its type and data even if the map asks for another type; changing a type is a rebuild, not an added column, so the method's comment should say so. A test should pin down a partial overlap, a full overlap, a name differing only in case, and a table with no overlap, where all columns arrive in the map's iteration order. Running the same upgrade twice should leave the same columns as running it once.

@@ -7,13 +7,18 @@
 package com.elnenor.resource.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,15 +53,42 @@
     }
 
     /**
-     * Adds each map entry as a new column on tableName, and the map's iteration order sets the
-     * order of the ALTER statements.
+     * Adds each map entry as a new column on tableName unless the table already has a column of
+     * that name, and the map's iteration order sets the order of the ALTER statements. A column
+     * that is already there keeps its type and data, even when the map gives another type.
      */
     void upgradeColumns(SQLiteDatabase db, @NonNull String tableName, @NonNull HashMap<String, String> columns) {
         String[][] columArrays = DatabaseSchema.toColumnArrays(columns);
         if (columArrays != null && columArrays.length == 2) {
             // columArrays[0] 表示列名称数组，columArrays[1] 表示列类型数组
-            DatabaseMigrator.upgradeAddColumns(db, tableName, columArrays[0], columArrays[1]);
+            Set<String> existing = readColumnNames(db, tableName);
+            List<String> names = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < columArrays[0].length; i++) {
+                if (!existing.contains(columArrays[0][i])) {
+                    names.add(columArrays[0][i]);
+                    types.add(columArrays[1][i]);
+                }
+            }
+            if (!names.isEmpty()) {
+                DatabaseMigrator.upgradeAddColumns(db, tableName, names.toArray(new String[0]), types.toArray(new String[0]));
+            }
         }
+    }
+
+    /**
+     * Column names of tableName, compared without regard to case as SQLite does; empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, @NonNull String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
